Clearing the cache deletes files from the media, internal, removable and data folders, but the caller never learns how much space that gave back. Every delete result is dropped, so a pass that removes nothing looks the same as one that frees hundreds of megabytes.

Make both existing cache-clearing calls hand back the number of bytes freed by the files they actually deleted. Files that could not be deleted must not count, and database rows are not part of the figure. Which files are removed, the table cleanup and existing call sites must stay as they are.

The cache-clearing code works through four folders in turn: the media path, the internal storage path, the removable storage path when one is available, and the data path. In each it lists the direct children and calls File.delete on them. That method returns a boolean, and all the loops ignore it. Both clearCache and clearCache2 are void, so whatever the loops could have learned is gone by the time the caller regains control.

That is a real gap for a method whose purpose is to give storage back. Someone who clears the cache to make room has no direct way to know whether room was made. A missing folder, an unreadable folder, a folder full of files that refuse to go and a successful wipe all end with the same silent return. Measuring from outside means walking the same folders before and after, which requires knowing the paths this method resolves for itself.

The natural answer is for the two methods to return the number of bytes freed. I change the return type from void to long and keep names and parameters. The callers I know of, in the cache service and the Google Play wrapper, invoke clearCache2 as a bare statement, so they still compile and simply ignore the value. Code that was compiled separately against the void signature would need a rebuild, which I accept because these helpers sit in an internal package.

I consider a separate measuring method next to the void ones. It would leave two entry points doing the same destructive work, and a reader would have to find out which one to use. A return value that can be ignored costs existing callers nothing and is there for the next one that wants it.

Another option is to estimate the freed space from the file system, by comparing usable space before and after. That is attractive because it needs no change to the loops, but it is unreliable: other processes write to the same volume at the same time, and the removable folder probably lives on a different volume altogether. Adding up the lengths of the deleted files gives a figure that depends only on what this method does.

Counting inside the loops as they stand would mean writing the same bookkeeping four times. Three of the loops are identical apart from the folder, and the fourth differs only in looking at the file name. So I put the walk into one private helper that takes a folder and, optionally, the name endings to restrict it to. With no endings it treats every child as a candidate, which matches the first three loops. With ".json" and ".json.old" it matches the data folder rule.

The order of operations inside the helper matters. File.length returns 0 for a file that no longer exists, so the length has to be read before the delete. It is then added only when delete reports success. Reading it afterwards would give a total of zero every time, and adding it without checking the result would claim space that is still occupied.

Directories need a decision too. The present loops call delete on every child, including subdirectories, and an empty subdirectory does go away while one with contents stays. I keep that exactly. The length of a directory is unspecified in Java, though, so only regular files contribute to the total. An empty subdirectory is still removed, but it adds zero.

Take a media folder holding clip.mp4 of 2000 bytes, part.tmp of 500 bytes and a subdirectory with something in it. Under the present lines the two files disappear, the subdirectory stays, and the caller gets nothing back. Under the new lines the same two files disappear, the subdirectory stays, and this folder contributes 2500. If part.tmp cannot be deleted, the contribution is 2000.

For the data folder, suppose it holds config.json of 300 bytes, config.json.old of 200 and notes.txt of 50. Today the first two are removed by two separate name checks and notes.txt is left alone. With the helper the same two go, notes.txt stays, and 500 is added. Together with the media example, and nothing in the other two folders, clearCache returns 2500 + 500 = 3000.

It is conceivable that two of the resolved paths point at the same folder on some devices. That does not inflate the figure, because the folders are processed one after the other and a file deleted in the first pass is not listed in the second. A file that survived the first pass and is deleted in the second is counted once, at the moment it really goes.

The guards keep their present meaning. A folder that does not exist contributes zero, and so does a path for which listFiles returns null. The removable path is still checked for emptiness before a File is built from it. The feed rows are still deleted and the segment subscriptions still reset after the folders are done, and the return comes last, so a provider call that throws still propagates just as it does now. The rows are not counted, since how much space a database gives back is not something this method can tell; the documentation says so to avoid a misleading reading.

The comments have to follow. The remarks about direct children and about listFiles returning null describe the walk, so they belong with the helper. Both public methods gain a description of what they return, and the overview at the top of the file mentions it as well.

A test should use temporary folders with files of known length and pin down a few things: the total equals the sum over all folders, a second call right after the first returns 0, files in the data folder with other endings survive and are not counted, and a non-empty subdirectory survives without affecting the total. A missing folder should also give 0 rather than an exception. The helper is private, so these checks go through clearCache, with the path lookups probably redirected by whatever the test setup offers for them.

@@ -3,7 +3,8 @@
  * availability, build and persist registration data in SDK shared preferences, and pass
  * unregister, sign-out, purge and analytics calls to PushRegistrationClient. Cache upkeep works on
  * the feeds, sources and segment-subscription tables of the content provider and on the media and
- * data folders. A "globalPurge" wipes everything through clearCache2 and blanks the stored
+ * data folders, and clearing the cache returns the number of bytes freed by the deleted files.
+ * A "globalPurge" wipes everything through clearCache2 and blanks the stored
  * registration id. Provider and identifier purges walk each matched feed's child ids through
  * collectFeedIds, delete those rows and report the ids to VocAccelerator.onDelete.
  * updateProviderList reconciles stored content sources against a server list using
@@ -357,11 +358,13 @@
      *
      * @param ctx
      *            - the android context
-     */
-
-    public static void clearCache2(Context ctx) {
+     * @return the number of bytes freed by the deleted files, see
+     *         {@link #clearCache(Context, Boolean)}
+     */
+
+    public static long clearCache2(Context ctx) {
         // Delegates with isInternalPreferred false when resolving the internal storage path.
-        clearCache(ctx, false);
+        return clearCache(ctx, false);
     }
 
     /**
@@ -371,8 +374,10 @@
      *            - the android context
      * @param isInternalPreferred
      *            - passed on when resolving the internal storage path
-     */
-    public static void clearCache(Context ctx, Boolean isInternalPreferred) {
+     * @return the number of bytes freed by the deleted files. Files that could not be deleted are
+     *         not counted, and neither are the rows removed from the content provider.
+     */
+    public static long clearCache(Context ctx, Boolean isInternalPreferred) {
         try {
             // Cookie clearing is best effort. A missing or different default handler throws, the
             // exception is ignored, and the file and table cleanup still runs.
@@ -388,7 +393,56 @@
                 .getMediaPath(ctx, null);
         String dataPath = VocUtils
                 .getDataPath(ctx);
-        File folder = new File(mediaPath);
+        // The folders are emptied one after the other, so a file is counted only once even if two
+        // of the paths are the same.
+        long freedBytes = deleteFolderFiles(new File(mediaPath));
+
+        mediaPath = AnaDiskUtils
+                .getInternalStoragePath(ctx,
+                        isInternalPreferred);
+        freedBytes += deleteFolderFiles(new File(mediaPath));
+
+        // The removable path may be empty when no such storage is available, so it is checked
+        // before use.
+        mediaPath = AnaDiskUtils.getRemovableStoragePath(ctx, true);
+        if (!TextUtils.isEmpty(mediaPath)) {
+            freedBytes += deleteFolderFiles(new File(mediaPath));
+        }
+
+        // In the data folder, only files ending in ".json" or ".json.old" are removed; anything
+        // else stays.
+        freedBytes += deleteFolderFiles(new File(dataPath), ".json", ".json.old");
+        // delete all the feed entries
+        final Context theappContext = ctx;
+        // A null selection deletes every feed row.
+        theappContext.getContentResolver().delete(
+                Uri.parse(AnaProviderContract.CONTENT_URI_FEEDS.toString()), null,
+                null);
+
+        ContentValues content = new ContentValues();
+        content.put("httpts", "");
+        content.put("timestamp", 0L);
+
+        // Segment subscriptions are kept, but their "httpts" is blanked and their "timestamp" set
+        // to 0.
+        theappContext.getContentResolver().update(
+                AnaProviderContract.CONTENT_URI_SEGMENT_SUBSCRIPTION, content,
+                null, null);
+
+        return freedBytes;
+    }
+
+    /**
+     * Deletes the direct children of a folder and adds up the storage this frees
+     *
+     * @param folder
+     *            - the folder to clean, which does not have to exist
+     * @param suffixes
+     *            - when given, only children whose name ends in one of these are deleted
+     * @return the total length in bytes of the files that were deleted
+     */
+    private static long deleteFolderFiles(File folder, String... suffixes) {
+        long freedBytes = 0;
         if (folder.exists()) {
             // Only direct children are deleted. listFiles returns null when the path is not a
             // readable directory, and File.delete does not remove a subdirectory that still has
@@ -396,72 +450,32 @@
             File[] listOfFiles = folder.listFiles();
             if (listOfFiles != null) {
                 for (File file : listOfFiles) {
-                    file.delete();
-                }
-            }
-        }
-
-        mediaPath = AnaDiskUtils
-                .getInternalStoragePath(ctx,
-                        isInternalPreferred);
-        folder = new File(mediaPath);
-        if (folder.exists()) {
-            File[] listOfFiles = folder.listFiles();
-            if (listOfFiles != null) {
-                for (File file : listOfFiles) {
-                    file.delete();
-                }
-            }
-        }
-
-        // The removable path may be empty when no such storage is available, so it is checked
-        // before use.
-        mediaPath = AnaDiskUtils.getRemovableStoragePath(ctx, true);
-        if (!TextUtils.isEmpty(mediaPath)) {
-            folder = new File(mediaPath);
-            if (folder.exists()) {
-                File[] listOfFiles = folder.listFiles();
-                if (listOfFiles != null) {
-                    for (File file : listOfFiles) {
-                        file.delete();
-                    }
-                }
-            }
-        }
-
-
-        folder = new File(dataPath);
-        if (folder.exists()) {
-            File[] listOfFiles = folder.listFiles();
-            if (listOfFiles != null) {
-                for (File file : listOfFiles) {
-                    // In the data folder, only files ending in ".json" or ".json.old" are removed;
-                    // anything else stays.
-                    if (file.getName().endsWith(".json")) {
-                        file.delete();
-                    }
-                    if (file.getName().endsWith(".json.old")) {
-                        file.delete();
-                    }
-                }
-            }
-        }
-        // delete all the feed entries
-        final Context theappContext = ctx;
-        // A null selection deletes every feed row.
-        theappContext.getContentResolver().delete(
-                Uri.parse(AnaProviderContract.CONTENT_URI_FEEDS.toString()), null,
-                null);
-
-        ContentValues content = new ContentValues();
-        content.put("httpts", "");
-        content.put("timestamp", 0L);
-
-        // Segment subscriptions are kept, but their "httpts" is blanked and their "timestamp" set
-        // to 0.
-        theappContext.getContentResolver().update(
-                AnaProviderContract.CONTENT_URI_SEGMENT_SUBSCRIPTION, content,
-                null, null);
+                    if (!hasAnySuffix(file.getName(), suffixes)) {
+                        continue;
+                    }
+                    // The length is read before the delete, because it is 0 once the file is gone.
+                    // The length of a directory is unspecified, so directories count as 0.
+                    long length = file.isFile() ? file.length() : 0;
+                    if (file.delete()) {
+                        freedBytes += length;
+                    }
+                }
+            }
+        }
+        return freedBytes;
+    }
+
+    private static boolean hasAnySuffix(String fileName, String[] suffixes) {
+        // Without any suffixes there is no restriction, so every name matches.
+        if (suffixes.length == 0) {
+            return true;
+        }
+        for (String suffix : suffixes) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
